The folder picker becomes hard to use once someone has many folder groups and folders. There is no way to narrow the list. The adapter always shows every group and every folder in the list it was given.

The adapter should accept a piece of search text. It should then show only the folders whose names contain that text, ignoring letter case and surrounding spaces. A group whose shown name matches should keep all of its folders. Groups with nothing to show should be hidden. The matched part of each folder name should stand out.

Clearing the text must bring back exactly today's behaviour.

Today the adapter is a thin view over one list, folderGroups. getGroupCount returns its size and getGroup indexes into it directly. getChildrenCount and getChild reach through getGroup into the group's mFolderList, and both swallow any failure, returning 0 or null. Nothing decides which groups or folders are worth showing. Every FolderGroup handed to setFolderGroupList becomes a header row, and every entry of its mFolderList becomes a child row.

For a popup that asks the user to pick one folder, a long list means a lot of scrolling. The data model has what a filter needs: folders have an mName, and groups have an mName with a fallback label. So the adapter itself should be able to narrow what it reports.

The first design question is where the filtered result lives. I cannot build new FolderGroup objects holding trimmed folder lists. The adapter only knows that class by its mName and mFolderList fields, and it should not write into the caller's groups either. So I keep two parallel snapshots: visibleGroups holds the original FolderGroup objects that survive the filter, in their original order, and visibleChildren holds, for each of them, a fresh ArrayList<Folder> of the folders that pass.

Under a filter, getGroup, getGroupCount, getChildrenCount and getChild answer from these snapshots. One consequence needs stating: getGroup still returns the real group, so its mFolderList is the full list, not the narrowed one. Child counts and child rows must therefore come from visibleChildren and never from getGroup(...).mFolderList while filtering. I make both getChildrenCount and getChild branch on that explicitly.

The second question is keeping today's behaviour intact. The field comment on folderGroups promises that the adapter holds the caller's own list, not a copy, and that later changes show up the next time rows are bound. The drawer hands its list over with setFolderGroupList and then loops over getGroupCount, probably to expand every group. A snapshot would break that promise if I used it all the time.

So the snapshots are used only while filtering. When the filter text is empty, every method takes exactly the path it takes now: getGroup still throws IndexOutOfBoundsException for a bad position, and getChild and getChildrenCount still read through getGroup with the same swallowed failures. While a filter is active, the snapshot cannot follow the caller's list by itself. I override notifyDataSetChanged so that it rebuilds the snapshots before calling super. A caller that edits its list and notifies the list view, which it has to do anyway, then gets a consistent filtered view. setFolderGroupList also rebuilds the snapshots for the new list, but it still does not notify, as its comment already says; I only extend that comment.

I rejected the alternative of recomputing the filter inside every getter. The list view calls getGroupCount, getChildrenCount and getChild many times per layout pass. Walking all groups and folders on each call would be wasteful. It would also let counts and rows disagree if the caller changed the list between two calls. With a snapshot, the counts the list view sees always match the rows it binds.

Matching works like this. setFilterText trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; null or blank means no filter. Setting the same normalised text again does nothing. Any other change stores the text and calls notifyDataSetChanged, which rebuilds and refreshes the rows. A folder matches when its lower-cased mName contains the filter text; a null name never matches.

A group matches when its displayed name contains the text, and then it keeps all its folders. The displayed name is not always mName. getGroupView replaces a null, empty, or any-case "null" name with the label_grab_memo_item_folder_group string. If matching used the raw mName, a group the user sees under the label would never match that label. So I move the fallback into one helper, getGroupDisplayName, and both getGroupView and the filter call it. The behaviour of getGroupView does not change.

A group that neither matches by name nor has a matching folder is left out. Null groups and null folders are skipped while filtering. A group whose mFolderList is null can still appear when its name matches, and it then has zero children, just as getChildrenCount reports today.

Highlighting uses a SpannableString with a bold StyleSpan over the first match in the folder name. The string goes to mName.setText as a CharSequence, which the text view probably accepts since it already takes a String there. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

One subtle edge case matters here. Lower-casing can change a string's length for a few characters, for example a dotted capital I. The index found in the lower-cased text could then run past the end of the original. setSpan would throw, getChildView's catch would swallow it, and the row would keep whatever name it showed before. So highlightMatch returns the plain text whenever the computed end exceeds the name's length. It also returns the name untouched when there is no filter, no match, or a null name, so unfiltered rows are bound exactly as today.

Two examples. Take group "업무" with folders "회의록" and "Report", and group "Personal" with folders "report draft" and "photos". Today getGroupCount is 2 and the child counts are 2 and 2.

With setFilterText("REP "), the normalised text is "rep". Neither group name contains it. "Report" and "report draft" do, so getGroupCount becomes 2, getChildrenCount is 1 for each, getChild(0, 0) is the "Report" folder, and its first three characters are drawn bold.

With "pers", only "Personal" matches, and by name, so getGroupCount is 1, getChildrenCount(0) is 2, and getGroup(0) is the Personal group. setFilterText(null) or "  " brings everything back to reading folderGroups live.

Group and child ids remain positions, and hasStableIds stays false. Those positions now refer to the filtered list while a filter is set. The click listener in getGroupView captures the bind-time position, and notifyDataSetChanged rebinds every row after the filter changes, so expand and collapse still target the right row. The drawer probably needs to re-run its expand-all loop after changing the filter if it wants filtered groups open. That belongs to the caller, not this class.

Tests should pin down the following. With no filter, counts and getGroup results are identical to today, including the exception for an out-of-range group. A name match on a group keeps all its folders, including when the name shown is the fallback label. Empty groups are hidden. Matching ignores case and surrounding spaces. Null names and null folders never crash the rebuild. Changing the caller's list and calling notifyDataSetChanged updates the filtered counts. The highlight span covers exactly the matched range and never goes past the end of the name.

@@ -5,11 +5,18 @@
  * or refill rows. Each of those reuses a recycled view through a holder stored in the view's tag.
  * Child rows pick their icon from the folder's mIsOpenAuth value, and tapping a group's name
  * toggles that group open or shut. Data arrives only through setFolderGroupList.
+ * setFilterText narrows the rows to folders whose name contains the given text; while a filter is
+ * set, counts and rows come from a filtered snapshot that is rebuilt on notifyDataSetChanged, and
+ * the matched part of each folder name is drawn in bold.
  */
 package com.quaronix.wepware.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.quaronix.wepware.model.FolderGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableFolderAdapter extends BaseExpandableListAdapter {
 
@@ -53,24 +61,46 @@
     private LayoutInflater inflater;
     /**
      * Starts empty and is then the caller's own list, not a copy, so later changes to that list
-     * show up the next time rows are bound.
+     * show up the next time rows are bound. While a filter is set, changes show up only after
+     * notifyDataSetChanged rebuilds the filtered snapshot.
      */
     private ArrayList<FolderGroup> folderGroups;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and every group and folder is read
+     * straight from folderGroups.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the groups that still have something to show, in their original order.
+     */
+    private ArrayList<FolderGroup> visibleGroups;
+    /**
+     * Parallel to visibleGroups: for each visible group, the folders that pass the filter.
+     */
+    private ArrayList<ArrayList<Folder>> visibleChildren;
 
     public ExpandableFolderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         folderGroups = new ArrayList<>();
+        filterText = "";
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
     }
 
     @Override
     public Folder getChild(int groupPosition, int childPosition) {
 
         // Any failure is swallowed and null comes back instead of an exception. Examples are an
-        // out-of-range group or child position, or a group whose mFolderList is null.
+        // out-of-range group or child position, or a group whose mFolderList is null. While a
+        // filter is set, children come from the filtered snapshot, not from the group's own list.
         Folder folderItem = null;
         try {
-            folderItem = getGroup(groupPosition).mFolderList.get(childPosition);
+            if (isFiltering()) {
+                folderItem = visibleChildren.get(groupPosition).get(childPosition);
+            } else {
+                folderItem = getGroup(groupPosition).mFolderList.get(childPosition);
+            }
         } catch (Exception e) {
         }
 
@@ -136,7 +166,7 @@
             // The background is set on every bind, so a recycled row never keeps a colour from the
             // folder it showed before.
             convertView.setBackgroundColor(Color.WHITE);
-            childViewHolder.mName.setText(folderItem.mName);
+            childViewHolder.mName.setText(highlightMatch(folderItem.mName));
 
         } catch (Exception e) {
         }
@@ -150,8 +180,13 @@
         int size = 0;
         try {
             // A bad group position, a null mFolderList or any other failure leaves the count at 0,
-            // so the group simply shows no children.
-            size = getGroup(groupPosition).mFolderList.size();
+            // so the group simply shows no children. While a filter is set, only the folders that
+            // passed it are counted.
+            if (isFiltering()) {
+                size = visibleChildren.get(groupPosition).size();
+            } else {
+                size = getGroup(groupPosition).mFolderList.size();
+            }
         } catch (Exception e) {
         }
 
@@ -162,13 +197,20 @@
     public FolderGroup getGroup(int groupPosition) {
 
         // There is no range check here, so an out-of-range position throws
-        // IndexOutOfBoundsException to the caller.
+        // IndexOutOfBoundsException to the caller. While a filter is set, positions refer to the
+        // filtered groups, and the returned group still holds its full mFolderList.
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return folderGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return folderGroups.size();
     }
 
@@ -204,12 +246,7 @@
 
             groupViewHolder.mGroupIcon.setVisibility(View.VISIBLE);
 
-            String name = folderGroupItem.mName;
-            // Null, empty, and the literal text "null" in any letter case, for example "NULL", all
-            // fall back to the label_grab_memo_item_folder_group string.
-            if ((name == null) || name.equalsIgnoreCase("null") || name.isEmpty()) {
-                name = context.getString(R.string.label_grab_memo_item_folder_group);
-            }
+            String name = getGroupDisplayName(folderGroupItem);
 
             groupViewHolder.mGroupName.setText(name);
 
@@ -256,9 +293,121 @@
     public void setFolderGroupList(ArrayList<FolderGroup> list) {
 
         // A null list is ignored and the current list is kept. A non-null list is stored as is,
-        // and nothing here notifies the list view.
+        // and nothing here notifies the list view. While a filter is set, the filtered snapshot is
+        // rebuilt for the new list.
         if (list != null) {
             folderGroups = list;
-        }
+            rebuildVisibleGroups();
+        }
+    }
+
+    /**
+     * Narrows the list to folders whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A group whose shown name matches keeps all of its folders, and a group
+     * with neither a matching name nor a matching folder is hidden. Null or blank text clears the
+     * filter. The list view is notified so the rows are rebound at once.
+     */
+    public void setFilterText(String text) {
+
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+
+        return !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The filtered snapshot is rebuilt first, so changes to the caller's list are picked up
+        // before the list view asks for counts and rows again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int i = 0; i < folderGroups.size(); i++) {
+            FolderGroup group = folderGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+
+            boolean groupMatches = matchesFilter(getGroupDisplayName(group));
+            ArrayList<Folder> children = new ArrayList<>();
+
+            if (group.mFolderList != null) {
+                for (int j = 0; j < group.mFolderList.size(); j++) {
+                    Folder folder = group.mFolderList.get(j);
+                    if (folder == null) {
+                        continue;
+                    }
+                    if (groupMatches || matchesFilter(folder.mName)) {
+                        children.add(folder);
+                    }
+                }
+            }
+
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+
+        return (text != null) && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The name a group row shows. Null, empty, and the literal text "null" in any letter case, for
+     * example "NULL", all fall back to the label_grab_memo_item_folder_group string.
+     */
+    private String getGroupDisplayName(FolderGroup group) {
+
+        String name = group.mName;
+        if ((name == null) || name.equalsIgnoreCase("null") || name.isEmpty()) {
+            name = context.getString(R.string.label_grab_memo_item_folder_group);
+        }
+        return name;
+    }
+
+    private CharSequence highlightMatch(String text) {
+
+        if ((text == null) || !isFiltering()) {
+            return text;
+        }
+
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original text is shown without highlighting rather than failing the bind.
+        if ((start < 0) || (end > text.length())) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
